The two face verification callbacks on the ID card screen each spell out the same extras for the result screen by hand. The mapping is easy to get wrong, because the "type" extra holds the allowed fail count rather than the callback's type. Describe that shared hand-off in one place so the callbacks cannot drift apart. The result screen must receive exactly what it receives today from each path.

Both onCallback bodies create an Intent for VerificationResultActivity and fill it with "isSuccess", "imgUrl", "type" and "resultDes" before calling startActivityForResult with 10000. Those four extras are computed identically in the two places. The names make the copying risky: "isSuccess" comes from type == 1 and ignores the callback's own isSuccess argument, while "type" is filled from allowFailCount. Someone adjusting one callback could easily "correct" one of these, or add an extra, and leave the other callback behind.

The callbacks do differ in one respect. The submit path also sends "identifyType", taken from failCount, and the retry path in onActivityResult does not. Whether the result screen reacts to a missing "identifyType" still has to be checked, so I treat the difference as intended and keep it. The common method therefore builds only the four shared extras and returns the Intent, and the submit callback adds "identifyType" to it afterwards. A flag or nullable parameter for that extra would hide the difference inside the method, whereas a plain putExtra at the submit site keeps it readable. The retry callback keeps a short comment saying the extra is absent there.

I also considered folding the whole verification set-up into one method, launch included. That is a larger move, and it would have to carry the "identifyType" difference through the listener. Limiting this to the Intent keeps startActivityForResult and what follows it where they are, so the order in which the screen is opened and the success handling runs does not shift. The new method, buildResultIntent, is private. The generated view binding only calls onViewClick, whose signature stays as it is, so nothing outside has to follow.

Take a callback with type 1, failCount 0, allowFailCount 3, imgUrl "a.jpg" and resultDes "ok". On the submit path the present lines give isSuccess true, imgUrl "a.jpg", identifyType 0, type 3 and resultDes "ok", and the new lines give the same five values. With type 2 and the same other values on the retry path, both versions give isSuccess false, imgUrl "a.jpg", type 3 and resultDes "ok", with no identifyType. The submit path now puts "identifyType" in last instead of third, which does not matter because extras are looked up by key. A null imgUrl or resultDes is passed to putExtra just as before.

The remaining hazard is that type and allowFailCount are both ints, so swapping them in a call would still compile. I keep type, imgUrl and allowFailCount in the order the callback itself declares them, with resultDes moved to the end, and comment the odd mapping inside the method. A test should use different values for the two, such as 1 and 3, and check that "isSuccess" follows the first and "type" the second. It should also pin that "identifyType" is present after submit and absent after a retry.

@@ -89,15 +89,8 @@
                         .addVerificationResultListener(new FaceVerificationHelp.VerificationResultListener() {
                             @Override
                             public void onCallback(boolean isSuccess, String resultDes, int failCount, int type, String imgUrl, int allowFailCount) {
-                                Intent intent = new Intent(IDCardVerificationActivity.this, VerificationResultActivity.class);
-                                // On the result screen, success comes from type being 1, not from
-                                // the callback's isSuccess argument.
-                                intent.putExtra("isSuccess", type == 1);
-                                intent.putExtra("imgUrl", imgUrl);
-                                // Here the "type" extra carries allowFailCount; unlike the submit
-                                // path, no "identifyType" extra is sent.
-                                intent.putExtra("type", allowFailCount);
-                                intent.putExtra("resultDes", resultDes);
+                                // Unlike the submit path, no "identifyType" extra is sent here.
+                                Intent intent = buildResultIntent(type, imgUrl, allowFailCount, resultDes);
                                 startActivityForResult(intent, 10000);
                                 // The result screen is started before this activity finishes, so
                                 // it still opens on success, but this activity then receives no
@@ -116,6 +109,21 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Builds the intent for the result screen with the extras both verification callbacks send.
+     */
+    private Intent buildResultIntent(int type, String imgUrl, int allowFailCount, String resultDes) {
+        Intent intent = new Intent(this, VerificationResultActivity.class);
+        // On the result screen, success comes from type being 1, not from the callback's
+        // isSuccess argument.
+        intent.putExtra("isSuccess", type == 1);
+        intent.putExtra("imgUrl", imgUrl);
+        // The "type" extra carries allowFailCount, not the type argument.
+        intent.putExtra("type", allowFailCount);
+        intent.putExtra("resultDes", resultDes);
+        return intent;
     }
 
     @OnClick({R.id.submit, R.id.backIv})
@@ -147,13 +155,9 @@
                     .addVerificationResultListener(new FaceVerificationHelp.VerificationResultListener() {
                         @Override
                         public void onCallback(boolean isSuccess, String resultDes, int failCount, int type, String imgUrl, int allowFailCount) {
-                            Intent intent = new Intent(IDCardVerificationActivity.this, VerificationResultActivity.class);
-                            intent.putExtra("isSuccess", type == 1);
-                            intent.putExtra("imgUrl", imgUrl);
+                            Intent intent = buildResultIntent(type, imgUrl, allowFailCount, resultDes);
                             // The "identifyType" extra carries the callback's failCount.
                             intent.putExtra("identifyType",  failCount);
-                            intent.putExtra("type", allowFailCount);
-                            intent.putExtra("resultDes", resultDes);
                             startActivityForResult(intent, 10000);
                             if (type == 1) {
                                 CallRecordManager.getInstance().stopIfNotFinished();//实名制成功
